The indicator settings page lists its indicators under two headings, and each heading shows only a fixed title. To learn how many overlays or sub-chart indicators are switched on, a user has to scroll the whole list and count the marked panels. Each heading should show, after its title, how many of the indicators listed beneath it are active and how many are listed, in the form (2/11). The figures must follow the chart after every choice made on the page. While no chart is available, the headings should keep their plain titles.

The page already has the information a user wants, but only spread across the panels. refreshStates fetches the flag map with getFlagMap(-2), walks overlayKeys and then subKeys, and calls setFavorite with true or false on each panel. Nothing sums those results up. The headings above the two groups are written once while the page is built and never touched again, so the only way to see how much is switched on is to scroll and count marks.

The cause is how the headings are made. buildViews creates a TextView in a local variable, fills it with four spaces and the TitleText from the settings, adds it to content, and then reuses the same variable for the second heading. After buildViews returns, the class holds no reference to either heading. refreshStates therefore could not write to them even if it had a number to show.

So two things are needed: the headings have to be remembered, and the loops in refreshStates have to count. I keep each heading in a field, overlayHeader and subHeader, and next to it the plain heading text, overlayTitle and subTitle. Keeping the text apart from the view matters, because refreshStates runs many times. If I read the current text back from the view and appended to it, the second run would produce two counts in a row. Starting from the stored title every time avoids that without any parsing.

The counting belongs in the existing loops rather than in a separate pass over the map. The loops already decide what counts as on: a missing key or an Integer of 0 is off, anything else is on. If I increment a counter in the same branch that calls setFavorite(true), the figure in the heading and the marks below it cannot disagree, because one decision drives both. A second loop would have to repeat that null-or-zero condition, and the two copies could drift apart later.

Another tempting shortcut is to count the non-zero values in the map itself. I don't want that, because the map describes the chart, not this page. It may well carry keys that neither list contains, and those would inflate the number. Counting per listed key means the heading speaks only about the panels a user can actually find under it. For the same reason the second figure is the size of the key list and not a constant, so it stays right if the set of listed keys differs between two instances of the page.

Take an example with 11 keys in overlayKeys, where the map holds OVERRAY_MA with 1, OVERRAY_ILMOK with 2, OVERRAY_BOLLINGER_BAND with 0, and none of the other overlay keys. Today the loop marks the first two panels, clears the rest, and the heading still reads as four spaces plus the title. With the counter, activeOverlays goes to 1 and then 2, is left alone by the 0 and by the missing keys, and the heading becomes the same indented title followed by (2/11). The value 2 for the second key adds one and not two, since I count keys and do not add up flags.

For a second example, say the user then turns off the moving average and its flag drops to 0. OverlayCallback calls refreshStates on its owner, as SubCallback does, so the map is fetched anew and the counter starts again from 0. The heading is rebuilt from overlayTitle and reads (1/11), not (2/11) (1/11). No extra wiring is needed in the callbacks, since the figures ride on a call that already happens.

Zero deserves a decision. With nothing active I show (0/11) instead of dropping the suffix. A heading that sometimes has a count and sometimes does not would leave the user guessing whether nothing is on or nothing has been read yet. With this rule the plain title has one meaning only, namely that no state has been read from a chart so far.

That plain state does occur. The whole body of refreshStates sits behind the check that chartView is not null, and the new counting stays inside it. When there is no chart during construction, the headings keep the text they were built with. If the chart is absent at some later call, the headings keep their last figures, just as the panels keep their last marks, so the page stays consistent with itself either way.

The place where each heading is written also needs thought. The overlay heading can be finished as soon as the overlay loop ends. The sub heading has to wait until the sub loop is through, and that loop also handles the SUB_VOLUME title, which it takes from lineStyle and the OptionValues list. I leave that branch as it is and put only the increment ahead of it. Writing the sub heading after the loop means it is set once per refresh, with the final number.

Holding on to two headings would mean touching two nearly identical runs of setup code in buildViews. They differ only in the settings section they read, IndicatorOverray or IndicatorSub. I would rather have one private method that builds a heading and returns the view, plus a small one that reads the title for a section. Then both headings are sure to be set up alike, and buildViews just stores what it gets back. The text size, colour -1, secondary typeface, gravity 19 and background colour all carry over unchanged.

The order inside that method has to stay the same too. The view is added to content first and ColorParser.setBounds is called afterwards, probably because the bounds rely on layout parameters that exist only once the view has a parent. I keep that sequence, and the two orientation cases with 540 and ChartControlView.panelWidth for the width and 50 for the height. Another orientation value still leaves the bounds alone. The suffix adds only a few characters, so I expect it to fit in the fixed width, though a long translated title is worth a look on a device.

For callers nothing changes in how the page is used. TabClickListener constructs it with a context, a listener and a flag, and the callbacks call refreshStates without arguments; both remain valid. What they notice is the heading text itself, which gains the count whenever a chart is present. Any code that searches for a heading by its exact text would be affected, but that seems unlikely and can be checked with a quick search.

A test should pin down the figures and their stability. With a stubbed flag map it should check that a missing key and a 0 are not counted, that any non-zero flag counts as one, and that a key absent from both lists changes neither heading. It should call refreshStates twice in a row and expect exactly one suffix, then alter a flag and expect the new figure. A last case without a chart should find both headings showing the indented title and nothing more.

@@ -2,7 +2,8 @@
  * A scrollable settings page that lists every chart indicator as a ChartSettingPanel under two
  * headings, price-overlay indicators first and sub-chart indicators second. buildViews creates the
  * headers and panels in a fixed key order and stores each panel in a list parallel to its key
- * list. refreshStates later reads the chart's active-indicator map and marks each panel on or off.
+ * list. refreshStates later reads the chart's active-indicator map, marks each panel on or off and
+ * writes the number of active indicators, against the number listed, into both headings.
  * The overlay and sub callbacks attached to every panel call refreshStates again after a choice,
  * so the marks follow the chart. The volume panel's title is taken from its current display option
  * rather than from the usual sub-title lookup.
@@ -44,6 +45,17 @@
     ArrayList overlayViews = new ArrayList();
     ArrayList subKeys = new ArrayList();
     ArrayList subViews = new ArrayList();
+    /**
+     * The two section headings, kept so that refreshStates can write the active counts into them.
+     */
+    private TextView overlayHeader;
+    private TextView subHeader;
+    /**
+     * The heading texts without a count, indent included. refreshStates always starts from these,
+     * so repeated calls never stack one count onto another.
+     */
+    private String overlayTitle = "";
+    private String subTitle = "";
     private HashMap settings = null;
     /**
      * The last volume title picked in refreshStates; it stays "" until that method has run once.
@@ -64,24 +76,8 @@
     }
 
     public void buildViews() {
-        TextView textView = new TextView(getContext());
-        // The four leading spaces indent the heading text; the label is read from the nested
-        // settings path IndicatorOverray > TitleText.
-        textView.setText("    " + ChartTextSettings.getInstance().getNested(settings, new String[]{"IndicatorOverray", "TitleText"}));
-        textView.setTextSize(ScreenScaler.toPixels(TEXT_SIZE));
-        textView.setTextColor(-1);
-        textView.setTypeface(ScreenScaler.secondaryTypeface);
-        textView.setGravity(19);
-        textView.setBackgroundColor(ThemeManager.getInstance().getColor("chart_setting_indicator_subtitle_background_color", ""));
-        this.content.addView(textView);
-        // Orientation 1 is portrait and 2 is landscape; in portrait the header gets a fixed width
-        // of 540, and in landscape it takes the chart panel's width. Any other value leaves the
-        // bounds unset.
-        if (context.getResources().getConfiguration().orientation == 1) {
-            ColorParser.setBounds(textView, 0, 0, 540, 50);
-        } else if (context.getResources().getConfiguration().orientation == 2) {
-            ColorParser.setBounds(textView, 0, 0, ChartControlView.panelWidth, 50);
-        }
+        this.overlayTitle = getSectionTitle("IndicatorOverray");
+        this.overlayHeader = addSectionHeader(this.overlayTitle);
         // This insertion order is the on-screen order of the overlay panels and also fixes the
         // index pairing with overlayViews.
         this.overlayKeys.add("OVERRAY_MA");
@@ -110,19 +106,8 @@
             this.overlayViews.add(chartSettingPanel);
             this.content.addView(chartSettingPanel);
         }
-        textView = new TextView(getContext());
-        textView.setText("    " + ChartTextSettings.getInstance().getNested(settings, new String[]{"IndicatorSub", "TitleText"}));
-        textView.setTextSize(ScreenScaler.toPixels(TEXT_SIZE));
-        textView.setTextColor(-1);
-        textView.setTypeface(ScreenScaler.secondaryTypeface);
-        textView.setGravity(19);
-        textView.setBackgroundColor(ThemeManager.getInstance().getColor("chart_setting_indicator_subtitle_background_color", ""));
-        this.content.addView(textView);
-        if (context.getResources().getConfiguration().orientation == 1) {
-            ColorParser.setBounds(textView, 0, 0, 540, 50);
-        } else if (context.getResources().getConfiguration().orientation == 2) {
-            ColorParser.setBounds(textView, 0, 0, ChartControlView.panelWidth, 50);
-        }
+        this.subTitle = getSectionTitle("IndicatorSub");
+        this.subHeader = addSectionHeader(this.subTitle);
         this.subKeys.add("SUB_VOLUME");
         this.subKeys.add("SUB_MACD");
         this.subKeys.add("SUB_MACD_OSC");
@@ -196,6 +181,8 @@
             // Takes a fresh flag map on every call, so any earlier map is replaced and never
             // merged.
             this.indicatorStates = ChartControlView.getInstance().chartView.getFlagMap(-2);
+            // Only listed keys are counted, so a heading always agrees with the marks below it.
+            int activeOverlays = 0;
             for (int i = 0; i < this.overlayKeys.size(); i++) {
                 ChartSettingPanel chartSettingPanel = (ChartSettingPanel) this.overlayViews.get(i);
                 // A missing key and a flag of 0 both count as off; any other value counts as on.
@@ -203,14 +190,18 @@
                     chartSettingPanel.setFavorite(false);
                 } else {
                     chartSettingPanel.setFavorite(true);
+                    activeOverlays++;
                 }
             }
+            showActiveCount(this.overlayHeader, this.overlayTitle, activeOverlays, this.overlayKeys.size());
+            int activeSubs = 0;
             for (int i = 0; i < this.subKeys.size(); i++) {
                 ChartSettingPanel chartSettingPanel = (ChartSettingPanel) this.subViews.get(i);
                 if (this.indicatorStates.get(this.subKeys.get(i)) == null || ((Integer) this.indicatorStates.get(this.subKeys.get(i))).intValue() == 0) {
                     chartSettingPanel.setFavorite(false);
                 } else {
                     chartSettingPanel.setFavorite(true);
+                    activeSubs++;
                 }
                 if (((String) this.subKeys.get(i)).equals("SUB_VOLUME")) {
                     lineStyle = ChartControlView.getInstance().chartView.getIndicator("SUB_VOLUME");
@@ -228,6 +219,39 @@
                     }
                 }
             }
-        }
+            showActiveCount(this.subHeader, this.subTitle, activeSubs, this.subKeys.size());
+        }
+    }
+
+    // The four leading spaces indent the heading text; the label is read from the nested settings
+    // path section > TitleText.
+    private String getSectionTitle(String section) {
+        return "    " + ChartTextSettings.getInstance().getNested(settings, new String[]{section, "TitleText"});
+    }
+
+    // Adds a section heading at the current end of the page and returns it
+    private TextView addSectionHeader(String title) {
+        TextView textView = new TextView(getContext());
+        textView.setText(title);
+        textView.setTextSize(ScreenScaler.toPixels(TEXT_SIZE));
+        textView.setTextColor(-1);
+        textView.setTypeface(ScreenScaler.secondaryTypeface);
+        textView.setGravity(19);
+        textView.setBackgroundColor(ThemeManager.getInstance().getColor("chart_setting_indicator_subtitle_background_color", ""));
+        this.content.addView(textView);
+        // Orientation 1 is portrait and 2 is landscape; in portrait the header gets a fixed width
+        // of 540, and in landscape it takes the chart panel's width. Any other value leaves the
+        // bounds unset.
+        if (context.getResources().getConfiguration().orientation == 1) {
+            ColorParser.setBounds(textView, 0, 0, 540, 50);
+        } else if (context.getResources().getConfiguration().orientation == 2) {
+            ColorParser.setBounds(textView, 0, 0, ChartControlView.panelWidth, 50);
+        }
+        return textView;
+    }
+
+    // Rewrites a heading as its plain title followed by the count, for example "(2/11)"
+    private void showActiveCount(TextView header, String title, int active, int total) {
+        header.setText(title + " (" + active + "/" + total + ")");
     }
 }
